In the channel card, selection shows only as a small check mark at the far end of the row. It is easy to miss, it sits right against the channel name, and it narrows the name and programme title when it appears, so a long name is cut at a different point once its row is selected. A screen reader gets no selected state. Selected rows should stand out across their whole width, the text should keep the same width in both states with a small gap before the check, and assistive technology should report whether a row is selected.

Today the selected flag has exactly one effect in the row: the last child is a Text with the glyph "\u2713", composed only when selected is true. Everything else, including the Row's own modifier, which is just the click handling and 8 dp of padding, is identical for both states. A person scanning a list therefore has to look at the far end of each row to see what is chosen.

The conditional check also causes a layout problem. The column with the name and the programme title uses weight(1f), so it receives whatever the artwork and the check leave. When the check is absent it leaves more, and when the check appears the column shrinks by the width of the glyph. Both texts are limited to one line with an ellipsis, so selecting a row can move the point where its text is cut. The check has no start padding either, so a name that fills the column ends directly against it.

The third gap is in the semantics. Neither the Row nor the check sets a selected property, so the only trace of selection for a screen reader is the glyph itself, as text. How a reader pronounces that glyph, if it does so at all, depends on the reader, and an unselected row says nothing about its state. Selection is a property of the row, so I want it declared there and the glyph treated as decoration.

For the visible part, I put a faint wash of the accent colour behind a selected row. It uses the same ThemeColors.primaryColor() value that already colours the check, with its alpha set to 0.12, so it follows the theme and introduces no second selection colour. The alternative of tinting the name would compete with the gray programme title below it, and bold text would change the width of the name, which is the very kind of shift I am trying to remove. The wash goes after the caller's modifier and before the click modifier and the padding, so it fills the padded area of the row as well.

For the width, I considered a box of fixed size at the end of the row. That needs a number that fits the glyph, and a large font scale could outgrow it. Composing the same Text in every row, with Color.Transparent when the row is not selected, reserves exactly the width the glyph needs at any font scale. I add 8 dp of start padding to it, which provides the gap. The cost is that unselected rows give up the glyph width plus 8 dp, so some long names there are cut slightly earlier than now.

Take a row 360 dp wide with the 128 dp artwork, and assume the glyph measures 12 dp. The padding takes 16 dp, so 216 dp remain for the column when unselected and 204 dp when selected. After the column's own 12 dp start padding, the text has 204 dp and 192 dp respectively. With the new layout the column gets 196 dp in both states, which leaves 184 dp for the text whether the row is selected or not. The wash is transparent in the first state and the accent at 0.12 alpha in the second.

An invisible glyph must not be announced, so its semantics have to be cleared; otherwise every unselected row would expose a check mark to a screen reader. The row then sets selected to true or false explicitly. Setting it in both cases is deliberate: it lets assistive technology tell an unselected row from one that cannot be selected. The click modifier applies to the same Row, so the state belongs to the element that receives the click.

The signature has to stay as it is. ItemRow and OverlayLambda call ItemCard from Java with positional arguments, and both already pass a boolean for selected, so they get the new appearance without any change. The accent colour is now read for every row instead of only for selected ones. That is a small extra read, and it keeps the wash and the check on one value.

A Compose test should render the card with selected true and then false, and check that the row reports the matching state each time. It should also compare the width of a long name in both states and expect them to be equal, and confirm that the check glyph appears in the semantics of neither. Any existing test that finds a selected row by the glyph's text would have to use the selected state instead, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.Channel2
@@ -28,9 +32,10 @@
 
 object ItemCards {
     /**
-     * A channel's card: its artwork, its name and the programme of [programmes] that airs at [now]; a check
-     * when [selected]. A click runs [onClick], a long press [onLongClick] when there is one. [compact] draws
-     * a narrower artwork.
+     * A channel's card: its artwork, its name and the programme of [programmes] that airs at [now]. When
+     * [selected], a check ends the row and a faint wash of the accent colour lies behind it; the texts keep
+     * their width either way, and a screen reader is told the state. A click runs [onClick], a long press
+     * [onLongClick] when there is one. [compact] draws a narrower artwork.
      */
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @JvmStatic
@@ -48,8 +53,14 @@
         // Takes the first programme whose isActiveAt(now) is true. A null list, an empty list or
         // no active programme leaves current null, and then the second line is not drawn.
         val current = programmes?.firstOrNull { it.isActiveAt(now) }
+        // One accent for both signs of selection, the wash behind the row and the check at its end.
+        val accent = Color(ThemeColors.primaryColor().toULong())
         Row(
-            modifier.combinedClickableOr(onClick, onLongClick).padding(8.dp),
+            // The wash comes before the padding, so it fills the row to its edges.
+            modifier
+                .selectionState(selected, accent)
+                .combinedClickableOr(onClick, onLongClick)
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Width is 96 dp when compact and 128 dp otherwise, with height set by the 16:9 ratio:
@@ -57,14 +68,23 @@
             ChannelCardSized(channel, "", Modifier.width(if (compact) 96.dp else 128.dp).aspectRatio(16f / 9f),
                 PaddingValues(6.dp), 12, 40f)
             // weight(1f) gives this column only the space the artwork and the check leave, so a
-            // long name is cut with an ellipsis and the check stays in the row.
+            // long name is cut with an ellipsis and the check stays in the row. The check takes its
+            // space in every row, so the column is equally wide whether the row is selected or not.
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
                 Text(channel.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (current != null) {
                     Text(current.title, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            if (selected) Text("\u2713", color = Color(ThemeColors.primaryColor().toULong()))
+            // Always laid out, but transparent when not selected: this reserves the glyph's exact
+            // width at any font scale. The row itself reports the selected state, so the glyph is
+            // kept out of the semantics.
+            Text(
+                "\u2713",
+                Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = if (selected) accent else Color.Transparent,
+                maxLines = 1,
+            )
         }
     }
 
@@ -76,4 +96,13 @@
     private fun Modifier.combinedClickableOr(onClick: () -> Unit, onLongClick: (() -> Unit)?): Modifier =
         if (onLongClick == null) clickable(onClick = onClick)
         else combinedClickable(onClick = onClick, onLongClick = onLongClick)
+
+    /**
+     * Marks a row as [selected] or not. A selected row gets a faint wash of [accent], light enough
+     * to keep the texts readable; any other row gets none. Both report their state in the
+     * semantics, so a screen reader can tell them apart.
+     */
+    private fun Modifier.selectionState(selected: Boolean, accent: Color): Modifier =
+        background(if (selected) accent.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { this.selected = selected }
 }
